The "Go to Permission Settings Page" button silently does nothing on devices where the requested settings screen does not exist. The permission branch of the dialog listener tries one intent. If no activity handles it, the exception is printed and the user stays on a dialog whose button appears broken, with no route to grant the permission.

When the exact screen is missing, the button should open the next best place instead. That is this app's own details page in system settings, and if even that is unavailable, the main settings screen. When the requested screen does exist, behaviour stays exactly as it is today.

For a non-zero mode, the listener casts its three loose fields to an Activity, an action string and an optional Uri. It builds one Intent from them. If a Uri was given it sets it as data, and on API 26 and above it adds EXTRA_APP_PACKAGE with the app's own package name. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try that catches ActivityNotFoundException and only prints the stack trace. The permission click listener builds this with mode 1 for the "Go to Permission Settings Page" positive button, passing whatever permission action and data it computed.

The weak spot is that single attempt. Special-access settings screens come and go between platform releases, and device makers often remove or rename them. The action string the caller picks is exactly the kind that may have no handler on a given device. When that happens, the user presses the one button the dialog offers, nothing opens, and because this branch never dismisses the dialog, it simply sits there. Printing the stack trace helps nobody holding the phone.

What a user needs in that case is the closest screen that does exist. Every app has a details page reachable through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data Uri, and that page leads to the app's permissions. It is the natural second choice. If even that fails on some stripped-down build, Settings.ACTION_SETTINGS at least puts the user inside system settings. So I want a chain of three attempts that stops at the first one that starts.

To keep onClick readable I am moving the permission branch into a private static helper, openPermissionSettings(activity, action, uri). It builds the first intent exactly as today: same action, same optional data, same EXTRA_APP_PACKAGE only when SDK_INT is at least O. Starting it goes through a second helper, tryStart. That helper adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, prints the stack trace on ActivityNotFoundException and reports success as a boolean. Each fallback intent goes through the same helper, so every attempt runs as a new task and every failure is logged the way one failure is logged today. The flag moves from the branch into tryStart, but the first intent still carries it when it starts.

I considered resolving intents up front, asking the package manager whether anything handles each one and choosing the first that does. The code already uses the try/catch style, though. resolveActivity can also disagree with what startActivity really does on some devices, and catching the real exception is the more honest test. So I keep relying on ActivityNotFoundException as the signal, only now it moves the chain along instead of ending it.

One edge case is a caller that already asked for the app details action. Retrying the same action as a fallback would waste an attempt and print a second identical trace. So the details step is skipped when the action string equals Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the chain goes straight to the top-level settings screen. The comparison is written as the constant's equals on the action, so a null action cannot throw there. A null action would fail the first start attempt and still fall through to the details page.

The fallback intent for the details page gets its data from Uri.fromParts("package", activity.getPackageName(), null). It carries no EXTRA_APP_PACKAGE, because that extra belongs to the notification and channel screens the first intent may target, and the details page reads the package from its data. The final ACTION_SETTINGS intent carries neither data nor extras. Uri and Settings are already imported, and ActivityNotFoundException too, so no new imports are needed. The Build import is still used by the version check inside the helper.

Take an example where the caller passes a special-access action string with a "package:" Uri for this app, on a device that has no activity for that action. Today, startActivity throws, the trace is printed, the dialog stays open and nothing else happens. After the change, the first attempt throws and is logged in the same way. The action is not the details action, so the helper builds the details intent for this package and starts it, and the user lands on the app's info page. In the second example the requested screen exists. The first attempt succeeds and the helper returns at once, which is the same single intent, with the same data, extra and flag, as before.

Callers see no change in signature or construction. The constructor, the public fields and the mode switch are untouched, and the mode 0 branch for the media-auto checkbox is not part of this work at all. The only visible difference is on devices missing the requested screen: there, the user is now taken somewhere useful instead of staying on the dialog. The dialog still is not dismissed on this branch, and I keep that note as a short comment at the call site, since the old comment block goes along with the code it described. The class header comment currently says the non-zero mode "launches that action as a new task". That is now incomplete, so I am extending it to describe the fallbacks.

A test should pin down the order and the stopping rule. With a fake Activity whose startActivity throws ActivityNotFoundException for chosen actions, the recorded intents should show the following. A working first action produces exactly one start call. A missing first action produces a second call with the details action and a "package:" Uri for the activity's package. Both missing produces a third call with ACTION_SETTINGS. When the first action already is the details action, the details retry is skipped, and every started intent carries FLAG_ACTIVITY_NEW_TASK.

The added helpers are static and private, so nothing else in the program can come to depend on them. Callers that pass a working action get byte-for-byte the same intent as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog button press in one of two ways, chosen by mode. A non-zero mode treats owner,
  * value and extra as an Activity, an intent action and an optional Uri, and launches that action
- * as a new task. Mode 0 treats them as an AppSettingsAdapter, a CheckBox and a Context, and saves
+ * as a new task. If no installed activity handles the action, it falls back to this app's details
+ * page in system settings, and then to the top-level settings screen, stopping at the first screen
+ * that opens. Mode 0 treats them as an AppSettingsAdapter, a CheckBox and a Context, and saves
  * the checkbox choice only when it differs from what the adapter's row already shows.
  */
 package app.media;
@@ -45,22 +47,8 @@
             String action = (String) this.value;
             Uri uri = (Uri) this.extra;
 
-            Intent intent = new Intent(action);
-            if (uri != null) {
-                intent.setData(uri);
-            }
-            // EXTRA_APP_PACKAGE, naming this app's own package, is added only on API 26 and above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If no installed activity handles the action, the exception is only logged. The
-            // dialog is not dismissed on this branch.
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            // The dialog is not dismissed on this branch.
+            openPermissionSettings(activity, action, uri);
         } else {
             dialog.dismiss();
 
@@ -95,4 +83,47 @@
             }
         }
     }
+
+    /**
+     * Opens the settings screen named by action, falling back step by step when no installed
+     * activity handles it: first this app's own details page, then the top-level settings
+     * screen. Each failed attempt is only logged.
+     */
+    private static void openPermissionSettings(Activity activity, String action, Uri uri) {
+        Intent intent = new Intent(action);
+        if (uri != null) {
+            intent.setData(uri);
+        }
+        // EXTRA_APP_PACKAGE, naming this app's own package, is added only on API 26 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        }
+        if (tryStart(activity, intent)) {
+            return;
+        }
+
+        // The app details page lists this app's permissions, so it is the closest screen to what
+        // was asked for. It is skipped when it was the screen that just failed.
+        if (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            if (tryStart(activity, details)) {
+                return;
+            }
+        }
+
+        tryStart(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /** Starts intent as a new task; returns false, after logging, when nothing handles it. */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
